Make the style class names of a sheet dependable and usable. Today the same styles can end up under two class names when their properties arrive in a different order, and two different styles asked for with the same category and index share one name, so one cell can take on another's look. Equal styles should always share one name and different styles never should; a clashing request may get a suffixed name. It should also be possible to get all collected styles as ready CSS rules, in order of first use, optionally limited to one part of the page. The property order inside the CSS text may become alphabetical.

The job of getStyleClassName is to give each distinct set of styles one class name and to hand that name back on every later request. It does this by turning the map into CSS text with toCssText and using the text as the key into styleClassNames. The name stored on first sight is simply cate + index. Both halves of that arrangement, the key and the name, have a hole.

The key depends on order. toCssText walks styles.entrySet() and writes the pairs as they come, and its own comment says that pair order follows the map's iteration order. Two maps that are equal as maps can therefore yield different text. An insertion-ordered map shows it plainly, and even plain HashMaps with the same entries may iterate differently if keys share a bucket or the tables have different sizes.

Take one map filled with color=#000000 and then font-size=11pt, and a second filled the other way round, both insertion-ordered. Under the present lines the first gives "color:#000000;font-size:11pt" and the second "font-size:11pt;color:#000000". Asked for with cate "c" and indexes "1" and "7", they come back as "c1" and "c7". The styles are identical, so the sharing that the method promises does not happen.

The name has the opposite fault. Nothing checks whether cate + index is already in use for another text. If {color=#000000} is requested with "c" and "1", and {color=#FFFFFF} is then requested with the same "c" and "1", both entries in styleClassNames carry the value "c1". Plain joining can produce the same clash from different arguments: "c" with "11" and "c1" with "1" both make "c11". Whether present callers ever do this still has to be checked, but the method accepts it silently.

A clash of that kind is worse than a missed share. A missed share only costs an extra rule, whereas two texts under one class name mean that whichever rule comes last in the page wins wherever both set the same property, and a cell shows colours that were meant for another. I want the method itself to guarantee distinct names, rather than depend on every caller choosing its indexes with care.

For the key, I sort the properties by name before writing them, by copying the map into a TreeMap inside toCssText. Using the map itself as the key would also compare without regard to order, but a caller that changes its map afterwards would corrupt the lookup, and styleClassNames would have to change its type. It is a package-level field from CSS text to class name, and other classes in the package probably read it, so I keep that shape.

Sorting is visible in the CSS text, and order can matter in CSS when a shorthand and a longhand meet. Alphabetical order puts border before border-left, which is the useful direction, but it also puts border-left before border-style, so the latter would win for the style of that edge. A HashMap never promised any order, so I accept a fixed one in place of an accidental one. Only a caller that passes an ordered map and mixes such properties deliberately would notice the difference.

With both example maps the sorted text is "color:#000000;font-size:11pt", so the first request stores "c1" and the request with index "7" finds it and returns "c1" as well. A map with a single entry gives the same text as before, and an empty map still gives an empty string, because the loop and the trimming of the last semicolon are untouched. A null property name would now fail in the TreeMap instead of printing as the word null, which I find acceptable since it never made a valid declaration.

For the name, I need to ask whether it is already taken, and styleClassNames points the wrong way for that. Searching its values on each new style would work but gets slower as the sheet fills. So I add styleRules, the reverse map from class name to CSS text. A new style first tries cate + index, and if that is held by another style it tries the same name with "_2", then "_3", until one is free. In the colour example the second request returns "c1_2".

The suffixed name goes through the same check as any other, so a later new style that asks for "c" and "1_2" directly finds it taken and gets "c1_2_2". A request that does not clash keeps exactly cate + index. The search restarts at 2 each time, so a caller that passed one constant index for thousands of different styles would pay for it. The index argument exists to tell styles apart, so I do not think that deserves a counter per name.

The reverse map also makes the missing output easy. The names are worthless without the rules behind them, and at the moment anyone who wants those rules has to turn styleClassNames inside out and format them. getStyleSheetText goes through styleRules and writes one rule per line. I make both maps LinkedHashMaps, so rules come out in order of first request and repeated runs over the same sheet give the same text, which also makes the output comparable.

The builder creates a FormatContext and sets one sheet on it, so two contexts can each hand out "c1" for different looks. If both results land in one page the rules collide again, beyond the reach of any check inside one context. That is why the rule text takes a scope: with "#s" the colour example gives "#s .c1{color:#000000}" and "#s .c1_2{color:#FFFFFF}" on separate lines, and a null or empty scope leaves the prefix out. It has to be a single selector, because a comma list would be limited only in its last part, and the comment says so.

cate and index are free strings, so a name that works as a class attribute value need not be a valid selector as it stands. A leading digit needs a code escape, and ASCII punctuation such as a colon needs a backslash. I apply this only when writing the selector, so the returned class name stays what the caller puts on the element. A name such as "c1" passes through unchanged, while "c1:2" is written as "c1\:2". A space in a name would still split the class attribute, and that remains the caller's concern.

initCaches creates both maps together, so calling it again clears names and rules alike and they cannot drift apart. As with the other methods, it has to run first. Tests should pin the two orderings giving "c1" twice, the two colours giving "c1" and "c1_2", null and empty styles giving an empty string with no rule recorded, and the rule text with and without a scope. One more case should use a name that starts with a digit, since that escape is easy to get wrong.

@@ -2,15 +2,18 @@
  * Holds the per-sheet state shared while formatting a sheet: the active SpreadSheet, the font and
  * style caches, the cell-to-IMapInfo map, the protection flag and the write options. initCaches
  * sizes the row and cell style arrays from the table's row and column counts and creates the style
- * maps. It must run before putCellStyle, putRowStyle or getStyleClassName, which index or read
- * those structures. Style maps are turned into CSS text, and each distinct text gets one class
- * name that later requests reuse.
+ * maps. It must run before putCellStyle, putRowStyle, getStyleClassName or getStyleSheetText,
+ * which index or read those structures. Style maps are turned into CSS text with the properties
+ * sorted by name, so equal maps give equal text. Each distinct text gets one class name of its own
+ * that later requests reuse, and getStyleSheetText writes the rules behind those names.
  */
 package net.obsavex.xbrl.excel.spreadjs;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.obsavex.xbrl.excel.html.WriteOption;
 import net.obsavex.xbrl.excel.template.mapping.IMapInfo;
@@ -118,7 +121,11 @@
 		this.sheet = sheet;
 	}
 
+	/** CSS text to class name, in order of first request. */
 	Map<String, String> styleClassNames;
+
+	/** The reverse of styleClassNames: class name to CSS text, in the same order. */
+	private Map<String, String> styleRules;
 
 	/**
 	 * The arrays are sized from the table, so later row and column indexes must stay below these
@@ -134,7 +141,8 @@
 		columnStyles = new HashMap<String, String>();
 		defaultStyles = new HashMap<String, String>();
 		borderStyles = new HashMap<String, String>();
-		styleClassNames = new HashMap<String, String>();
+		styleClassNames = new LinkedHashMap<String, String>();
+		styleRules = new LinkedHashMap<String, String>();
 
 		// Baseline CSS values: black text on white, normal weight and style, 11pt, no decoration.
 		defaultStyles.put("color", "#000000");
@@ -147,12 +155,13 @@
 
 	/**
 	 * Joins the entries as key:value; pairs and drops the final semicolon, e.g. {color=#000000}
-	 * gives "color:#000000", and an empty map gives "". Pair order follows the map's iteration
-	 * order.
+	 * gives "color:#000000", and an empty map gives "". Pairs are sorted by key, so the text does
+	 * not depend on the map's iteration order.
 	 */
 	private String toCssText(Map<String, String> styles) {
 		StringBuilder css = new StringBuilder();
-		for (Map.Entry<String, String> kvp : styles.entrySet()) {
+		Map<String, String> sorted = new TreeMap<String, String>(styles);
+		for (Map.Entry<String, String> kvp : sorted.entrySet()) {
 			css.append(kvp.getKey()).append(":").append(kvp.getValue()).append(";");
 		}
 		if (css.length() != 0) {
@@ -162,22 +171,77 @@
 	}
 
 	/**
-	 * The same CSS text keeps the first name built for it: asking with cate "c" and index "1",
-	 * then later with "c" and "7" for the same styles, returns "c1" both times. Null or empty
-	 * styles return "".
+	 * Equal styles keep the first name built for them: asking with cate "c" and index "1", then
+	 * later with "c" and "7" for the same styles, returns "c1" both times. Different styles never
+	 * share a name: a second style asking for "c" and "1" gets "c1_2". Null or empty styles
+	 * return "".
 	 */
 	String getStyleClassName(String cate, Map<String, String> styles, String index) {
-		String result = "";
-		if (styles != null) {
-			String key = toCssText(styles);
-			if (!StringUtils.isEmpty(key)) {
-				if (!styleClassNames.containsKey(key)) {
-					styleClassNames.put(key, cate + index);
-				}
-				result = styleClassNames.get(key);
+		if (styles == null) {
+			return "";
+		}
+		String cssText = toCssText(styles);
+		if (StringUtils.isEmpty(cssText)) {
+			return "";
+		}
+		String className = styleClassNames.get(cssText);
+		if (className == null) {
+			className = toFreeClassName(cate + index);
+			styleClassNames.put(cssText, className);
+			styleRules.put(className, cssText);
+		}
+		return className;
+	}
+
+	/**
+	 * Answers the wanted name if no style holds it yet, otherwise the first free one of wanted_2,
+	 * wanted_3 and so on.
+	 */
+	private String toFreeClassName(String wanted) {
+		String className = wanted;
+		int counter = 2;
+		while (styleRules.containsKey(className)) {
+			className = wanted + "_" + counter;
+			counter++;
+		}
+		return className;
+	}
+
+	/**
+	 * Writes one CSS rule per line for every class name handed out so far, in order of first
+	 * request, e.g. ".c1{color:#000000}". A non-empty scope must be a single selector; it is put
+	 * before each rule, so that sheets sharing a page do not restyle each other.
+	 */
+	String getStyleSheetText(String scope) {
+		StringBuilder css = new StringBuilder();
+		for (Map.Entry<String, String> rule : styleRules.entrySet()) {
+			if (!StringUtils.isEmpty(scope)) {
+				css.append(scope).append(" ");
 			}
-		}
-		return result;
+			css.append(".").append(toSelectorName(rule.getKey()));
+			css.append("{").append(rule.getValue()).append("}\n");
+		}
+		return css.toString();
+	}
+
+	/**
+	 * Escapes what a CSS selector does not take literally: a leading digit and ASCII punctuation
+	 * other than "-" and "_".
+	 */
+	private String toSelectorName(String className) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (i == 0 && c >= '0' && c <= '9') {
+				// Code point escape: the digits are U+0030 to U+0039, the space ends the escape.
+				name.append("\\3").append(c).append(" ");
+			} else if (c >= 0x80 || c == '-' || c == '_' || Character.isLetterOrDigit(c)) {
+				name.append(c);
+			} else {
+				name.append("\\").append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
